The background service test runs everything in one long method and only checks the mobile-data dialog once. The class comment promises that the service asks the user on the first switch to mobile data, but nothing shows that later switches stay quiet. A user who is asked every time the network flips would find the app nagging. The test also checks that the service is running and bound before the main screen closes, but not after.

Wanted: a separate case proving that only the first switch asks, and checks that the service and its client survive the screen.

The single test method does three jobs in a row. It starts the application on Wi-Fi and checks that BackgroundService was started and bound. It then holds a package download half way through with the stand-in server's gate, destroys the main screen and waits for the download to complete. Last, it switches to mobile data and checks that a NetStateChangedDialog appears and that its reconnect button opens the wireless settings.

The class comment says the service relays "the first switch to mobile data". That word "first" describes a behaviour, but only the positive half is checked: the dialog shows once. Nothing checks the negative half, that a second switch does not ask again. A regression that shows the dialog on every network change would pass the present test.

There is a smaller gap in the download part. isRunning and isClientConnected are asserted right after start-up, while the main screen is still alive. The point of that part is that the work carries on after the screen goes. Once callActivityOnDestroy has run, the test only checks MainActivity.appRunning. The later dialog depends on the client still being connected, so the bond with the Application should be asserted at the moment the screen disappears, not inferred from a dialog many steps later.

To add a second case without copying twenty lines, I move the start-up block into a helper. It sets the device to TYPE_WIFI, writes auto_install and none_wifi_alert as false, starts the app through AppHarness.start(null), checks that the started-service list contains BackgroundService and that the Application's connection is bound, and returns the MainActivity. Both tests call it with the application from RuntimeEnvironment. The wait for a showing NetStateChangedDialog moves into a second helper that returns the dialog. The existing test then reads the same as before, with the same checks in the same order and the same 10000 timeout. Only the dialog variable changes from a one-element array to a plain Dialog, because the array is now needed only inside the helper's Callable.

I could add the negative check to the end of the existing method instead. But that method already covers start-up, survival of the screen and the settings jump. Putting "asks only once" in its own method means a failure names the broken behaviour directly. The new case needs no half-finished download or destroyed screen, so it does not need to inherit that setup.

The new case switches to mobile, waits for the dialog and clicks reconnect. It asserts that the dialog closed and that a settings activity was started, which uses up that intent. Then it switches back to TYPE_WIFI and again to TYPE_MOBILE. The hard part is showing that something did not happen. AppHarness.waitFor polls until a condition is true, so it cannot wait for an absence, and asserting straight after changeNetwork would race the service's Messenger.

For a barrier I use something the service is known to do after it handles events: finish a download. none_wifi_alert is false, so a download over mobile data probably goes ahead without its own prompt. I click the "下载" button for "Sky Racer" and wait, calling deliverServiceStarts inside the loop as the first test does, until record 1001 of com.example.game01 is STATE_COMPLETE and the "Sky Racer下载完成" notification exists. The network change was queued before the click. Once this download is done, the relayed event has very probably been handled, so the check is no longer a race.

After the barrier, ShadowDialog.getLatestDialog() must still be the very first dialog, checked with assertSame rather than assertEquals. It must not be showing, and the application's next started activity must be null, since the settings intent was already taken. auto_install is false, so the finished download should not launch an installer that would spoil that null check.

Here is what each behaviour gives. If the service asks only on the first switch, the sequence wifi→mobile→wifi→mobile gives one dialog. getLatestDialog returns first, first.isShowing() is false, and getNextStartedActivity is null, so the test passes. If the service asks on every switch, the second mobile change creates a new NetStateChangedDialog. getLatestDialog then returns that new dialog, assertSame fails, and the test catches the regression. Under the present file both services pass, because no case runs a second switch at all.

The new asserts after destroy are assertTrue(BackgroundService.isRunning()) and assertTrue(BackgroundService.isClientConnected()). They sit inside the try block, still before the gate is released. At that point the download is still held, so a service that stopped with the screen would show up here. It would not be masked later by a download that happened to finish first.

The two added assertions need assertNull and assertSame, so the static imports grow by those two, placed in alphabetical order among the others. No other import changes. Dialog, ShadowDialog, Callable and the harness classes are already imported. I also widen the class comment to say that only the first switch asks, so it matches the new case.

No existing check is dropped or loosened. Every assertion of the original method is still made, either in the helper or in place, with the same timeouts of 20000, 30000 and 10000. The screenshot keeps the name "netstate-dialog". The new test uses the same 30000 timeout for its download, since it waits on the same work.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * BackgroundService is started and bound by the Application; a download goes on to its end
  * after the main screen has closed; and the service's Messenger relays its events to the bound
- * client (here 29, the first switch to mobile data, which shows NetStateChangedDialog).
+ * client (here 29, the first switch to mobile data, which shows NetStateChangedDialog). Later
+ * switches to mobile data do not ask the user again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +47,7 @@
 	@Test
 	public void startedBoundAndDownloadingAfterTheUiHasGone() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		DownloadDevice.device(ConnectivityManager.TYPE_WIFI);
-		DownloadDevice.prefs().edit().putBoolean("auto_install", false).putBoolean("none_wifi_alert", false).commit();
-		MainActivity main = AppHarness.start(null);
-
-		boolean started = false;
-		for (Intent intent : shadowOf(app).getAllStartedServices()) {
-			started |= intent.getComponent() != null && BackgroundService.class.getName().equals(intent.getComponent().getClassName());
-		}
-		assertTrue(started);
-		assertTrue(shadowOf(app).getBoundServiceConnections().contains(BackgroundServiceConnection.getInstance(app)));
-		assertTrue(BackgroundService.isRunning());
-		assertTrue(BackgroundService.isClientConnected());
+		MainActivity main = startWithServiceBound(app);
 
 		// A download that is half way when the main screen closes still finishes.
 		final ApiStandIn server = AppHarness.server();
@@ -77,6 +69,9 @@
 			system.callActivityOnStop(main);
 			system.callActivityOnDestroy(main);
 			assertFalse(MainActivity.appRunning);
+			// The service and its bond with the Application outlive the screen.
+			assertTrue(BackgroundService.isRunning());
+			assertTrue(BackgroundService.isClientConnected());
 		} finally {
 			server.packageGate = null;
 			gate.countDown();
@@ -91,6 +86,62 @@
 
 		// The first switch to mobile data: the service tells its client, which asks the user.
 		DownloadDevice.changeNetwork(ConnectivityManager.TYPE_MOBILE);
+		Dialog dialog = awaitNetStateDialog();
+		AppHarness.screenshot(dialog.getWindow().getDecorView(), "netstate-dialog");
+		dialog.findViewById(R.id.btn_wifi_reconnect).performClick();
+		assertFalse(dialog.isShowing());
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+	}
+
+	@Test
+	public void onlyTheFirstSwitchToMobileDataAsksTheUser() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = startWithServiceBound(app);
+
+		DownloadDevice.changeNetwork(ConnectivityManager.TYPE_MOBILE);
+		Dialog first = awaitNetStateDialog();
+		first.findViewById(R.id.btn_wifi_reconnect).performClick();
+		assertFalse(first.isShowing());
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+
+		// Back on Wi-Fi and off it again: the user has been asked once already.
+		DownloadDevice.changeNetwork(ConnectivityManager.TYPE_WIFI);
+		DownloadDevice.changeNetwork(ConnectivityManager.TYPE_MOBILE);
+		// A download over mobile data (the non-Wi-Fi alert is off) is the barrier: once it has
+		// finished, the relayed network event has been handled.
+		DownloadDevice.gameButton(main, "Sky Racer", "下载").performClick();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AppHarness.deliverServiceStarts();
+				return DownloadDevice.recordState(1001, "com.example.game01") == DownloadRecord.STATE_COMPLETE
+						&& DownloadDevice.notification("Sky Racer下载完成") != null;
+			}
+		}, 30000);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static MainActivity startWithServiceBound(Application app) {
+		DownloadDevice.device(ConnectivityManager.TYPE_WIFI);
+		DownloadDevice.prefs().edit().putBoolean("auto_install", false).putBoolean("none_wifi_alert", false).commit();
+		MainActivity main = AppHarness.start(null);
+
+		boolean started = false;
+		for (Intent intent : shadowOf(app).getAllStartedServices()) {
+			started |= intent.getComponent() != null && BackgroundService.class.getName().equals(intent.getComponent().getClassName());
+		}
+		assertTrue(started);
+		assertTrue(shadowOf(app).getBoundServiceConnections().contains(BackgroundServiceConnection.getInstance(app)));
+		assertTrue(BackgroundService.isRunning());
+		assertTrue(BackgroundService.isClientConnected());
+		return main;
+	}
+
+	private static Dialog awaitNetStateDialog() throws Exception {
 		final Dialog[] dialog = new Dialog[1];
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
@@ -99,11 +150,6 @@
 				return dialog[0] instanceof NetStateChangedDialog && dialog[0].isShowing();
 			}
 		}, 10000);
-		AppHarness.screenshot(dialog[0].getWindow().getDecorView(), "netstate-dialog");
-		dialog[0].findViewById(R.id.btn_wifi_reconnect).performClick();
-		assertFalse(dialog[0].isShowing());
-		Intent settings = shadowOf(app).getNextStartedActivity();
-		assertNotNull(settings);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		return dialog[0];
 	}
 }
